The temperature screen shows a missing reading as if it were a real one. Before a conversion has produced a value, or when no view model is bound, each of Fahrenheit, Kelvin and Rankine reads "0.00". That is a plausible temperature, and for Kelvin it means absolute zero. A NaN or infinite value shows up as the raw words "NaN" or "Infinity", and an infinite shifted value fills the thermometer bar to the top.

Missing or non-finite readings should show blank text and leave the bar empty. Real readings should display exactly as they do now.

The three text views get their content from the private `degrees` helper. It takes a `LiveData<Float>`, reads its current value and formats it with `String.format(java.util.Locale.ROOT, "%.2f", ...)`. The argument is wrapped in `safeUnbox(value != null ? value.getValue() : null)`, so a null LiveData and a LiveData with no value yet both become 0f. They are then printed as "0.00", and the existing comment says so outright.

That behaviour hides a real distinction. The text step runs whenever its mask hits, and both `setViewModel` and `invalidateAll` hit every mask. So the first pass after construction, or after a view model is bound whose LiveData have not been set yet, fills all three fields with "0.00".

For Fahrenheit and Rankine that is merely wrong. For Kelvin it states absolute zero, which a user has no way to tell apart from a genuine result. The same happens when the view model is null: each text step passes null to `degrees` and the screen claims 0.00 everywhere.

Non-finite values are the second gap. `safeUnbox` does nothing special with NaN or infinity, and Java's formatter prints a NaN float as "NaN" and an infinite one as "Infinity" under "%.2f". The readings are probably derived from an entered Centigrade value, so if the view model ever produces such a value it reaches the user as a raw word.

The progress bar has a sharper version of this. It is driven by `(int) safeUnbox(...)` on `shiftedValue`. A Java cast of positive infinity to int yields `Integer.MAX_VALUE`, which the ProgressBar clamps to its maximum, so the thermometer reads full scale. NaN casts to 0 and negative infinity to `Integer.MIN_VALUE`, which clamps to the minimum. Those two happen to look empty, but only by accident of the cast.

The fix I want is one notion of "a usable reading" shared by the texts and the bar. A small static helper will return the LiveData's current value, or null when the LiveData is null, its value is null, or the value is NaN or infinite.

`degrees` then returns an empty string for null and otherwise formats the finite value exactly as today: same `Locale.ROOT`, same "%.2f". A second helper turns the same reading into the bar's progress. It gives 0 when there is no reading, and otherwise the same truncating int cast as now, so every finite value lands on the same progress as before.

I considered keeping `safeUnbox` and checking for NaN afterwards, but that loses the null case: once unboxed, a missing value and a real 0 are indistinguishable, which is the very problem. Checking inside each of the four `executeBindings` steps would repeat the same test four times. It would also put display policy next to the registration logic, which ought to stay about masks and `updateLiveDataRegistration`.

For the empty text I pass "" rather than null to `TextViewBindingAdapter.setText`. An empty string clears the view just the same and keeps `degrees` returning a plain non-null String.

For the bar I keep the current behaviour of an empty bar for a missing reading, and extend it to infinity. A ProgressBar has no "no value" state short of switching to indeterminate, and an animated indeterminate thermometer would be more confusing than an empty one. The bar's range therefore stays as the existing comment describes: -200 to 200 °C, with `shiftedValue` as °C + 200.

Worked through with values, this is what changes:
- Kelvin's LiveData holds null after a new view model is bound: today the text is "0.00"; afterwards it is empty.
- Fahrenheit holds `Float.NaN`: today "NaN", afterwards empty.
- `shiftedValue` is positive infinity: today `setProgress(Integer.MAX_VALUE)` fills the bar; afterwards `setProgress(0)` leaves it empty.

These stay the same:
- Rankine holds 300.0f: "300.00" both before and after.
- `shiftedValue` holds 250.7f: progress 250 both before and after, because the cast still truncates.

None of this touches the dirty-flag handling. The masks, the registration calls and the order of the steps are unchanged, so a LiveData that later receives a value still comes back through `onFieldChange`. Its step reruns and the blank field fills in.

`safeUnbox` stops being called in this class. It is inherited from the base binding, so nothing is removed. Two comments become false and must change: the one in `degrees` that promises "0.00" for a null, and the file header, which describes the texts as always having two decimals. The class documentation should also say that missing readings stay blank.

A test should pin the contract through `degrees`-driven text and the bar:
- With a null view model, all three texts are empty and the progress is 0.
- With a LiveData holding NaN or an infinity, the text is empty.
- With positive infinity on `shiftedValue`, the progress is 0, not the maximum.
- With 300.0f on any text LiveData, the text is "300.00" regardless of the default locale.
- A finite value like 250.7f still gives progress 250, so the rounding behaviour does not drift unnoticed.

@@ -1,5 +1,7 @@
 /*
  * Shows three readings as text with two decimals and drives a progress bar from a shifted value.
+ * A reading that is missing (no view model, no value yet) or not a finite number shows as blank
+ * text and an empty bar, never as a made-up 0.00 or as "NaN"/"Infinity".
  * setViewModel and the four LiveData each set a bit of mDirtyFlags and request a rebind.
  * executeBindings takes the bits under the lock and reruns only the steps whose mask they hit. The
  * layout has no includes, so pending work and rebinds involve only this binding's own flags.
@@ -18,7 +20,8 @@
 
 /**
  * Binds fragment_temperature: the Fahrenheit, Kelvin and Rankine texts and the thermometer bar
- * follow the view model's LiveData.
+ * follow the view model's LiveData. Missing or non-finite readings leave the texts blank and the
+ * bar empty.
  */
 public class FragmentTemperatureBindingImpl extends FragmentTemperatureBinding  {
 
@@ -163,15 +166,41 @@
         if ((dirtyFlags & 0x68L) != 0) {
             LiveData<Float> shiftedValue = viewModel != null ? viewModel.getShiftedValue() : null;
             updateLiveDataRegistration(3, shiftedValue);
-            // The bar spans -200 to 200 °C: shiftedValue is °C + 200.
-            this.mboundView4.setProgress((int) safeUnbox(shiftedValue != null ? shiftedValue.getValue() : null));
-        }
-    }
-
-    private static String degrees(LiveData<Float> value) {
-        // Locale.ROOT keeps a "." decimal point whatever the device locale; 300.0 gives "300.00",
-        // and a null LiveData or value gives "0.00" through safeUnbox.
-        return String.format(java.util.Locale.ROOT, "%.2f", safeUnbox(value != null ? value.getValue() : null));
+            // The bar spans -200 to 200 °C: shiftedValue is °C + 200. A missing or non-finite
+            // reading leaves the bar empty instead of filling it.
+            this.mboundView4.setProgress(progress(shiftedValue));
+        }
+    }
+
+    /**
+     * Returns the LiveData's current value, or null when there is no LiveData, no value yet, or
+     * the value is NaN or infinite, so a missing reading is never mistaken for a real 0.
+     */
+    @Nullable
+    private static Float reading(@Nullable LiveData<Float> value) {
+        Float reading = value != null ? value.getValue() : null;
+        if (reading == null || reading.isNaN() || reading.isInfinite()) {
+            return null;
+        }
+        return reading;
+    }
+
+    private static String degrees(@Nullable LiveData<Float> value) {
+        // Locale.ROOT keeps a "." decimal point whatever the device locale; 300.0 gives "300.00".
+        // A missing or non-finite reading gives an empty text: "0.00" would read as a real
+        // temperature, and for Kelvin as absolute zero.
+        Float reading = reading(value);
+        if (reading == null) {
+            return "";
+        }
+        return String.format(java.util.Locale.ROOT, "%.2f", reading.floatValue());
+    }
+
+    private static int progress(@Nullable LiveData<Float> value) {
+        // Without a reading the bar stays empty; an infinity would otherwise cast to
+        // Integer.MAX_VALUE and fill it. Finite values are truncated by the cast as before.
+        Float reading = reading(value);
+        return reading != null ? (int) reading.floatValue() : 0;
     }
 
     // dirty flag
